The select-row view only half-honours its styled attributes. The two-argument XML constructor reads title, image and colour but ignores the content attribute, and the three-argument constructor ignores the attributes entirely. It also prints the resource ids to standard output on every inflation.

The code-side API is lopsided too. The title can be set from a string resource only together with a colour. The content text can be set only from a plain string. Nothing reads back what the row shows, and a hidden arrow or divider cannot be shown again.

Rows built from XML and rows built in code should be configurable the same way.

Today the class has three constructors, and each calls initView. initView inflates the row layout and wires up the title text, the content text (which lives in the btn_goout_date view), the arrow image and the divider. Only the constructor that takes a Context and an AttributeSet goes on to read R.styleable.Buy_item. It pulls a resource id from index 0 for the title, index 2 for the image and index 3 for the colour. It applies the title through setTitle(int, int) when present and always calls setHeadImage with the image id. It then prints the title and image ids with System.out.println and recycles the array.

The constructor that also takes a defStyle calls super with that style and stops after initView. So whoever constructs the row with an explicit style gets a row that looks as the bare layout defines it, and its XML attributes are silently dropped. That path is probably used by subclasses or code that passes a theme style. It is an easy trap because nothing signals that the attributes were lost.

The second gap is the content text. The class declares a content field next to title, image and color, but no line ever assigns it. The styleable reads indices 0, 2 and 3, so index 1 exists in Buy_item and is skipped. Given the field name, index 1 is probably the content attribute, and an XML row that sets it today still shows whatever text the layout puts in btn_goout_date. The two System.out.println calls are leftover debug output that runs on every inflation of every row. In a screen that inflates many rows from XML, that is noise on stdout for no reader.

On the code side, the activities that build rows dynamically construct them with the Context-only constructor. They then call setTitle with a String, setContentTxt with a String, setHeadImage with a drawable id, and sometimes hideLine and hideImage. A caller holding a string resource id for the title has to either call getString itself or use setTitle(resId, -1), where the -1 is a magic value meaning "no colour". There is no resource-id form of setContentTxt at all.

Nothing returns the displayed title or content, so code that wants to know what a row shows has to keep a parallel copy. setData exists partly for that reason, but it holds unrelated payload. hideImage and hideLine flip visibility to INVISIBLE, and nothing sets it back, so a row that once hid its arrow keeps it hidden for good.

I want one private routine that applies the styled attributes. Both AttributeSet constructors call it, the three-argument one passing its defStyle and the two-argument one passing 0. Inside, I call context.obtainStyledAttributes(attrs, R.styleable.Buy_item, defStyle, 0). With defStyle 0 that is equivalent to the two-argument overload used today, so the XML path resolves exactly the same values as before. I read all four indices, recycle the array as soon as the ids are in the fields, and then apply them.

I prefer this to making the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). That would change which RelativeLayout super constructor runs for every XML-inflated row. Keeping both supers as they are and sharing only the attribute step keeps the framework path identical.

The title rule stays as it is: an absent title (-1) is skipped so the layout's text survives, and a present one goes through setTitle(title, color) with its presence-only colour behaviour unchanged. The content follows the same rule. When index 1 holds a resource it is shown through a new resource-id overload of setContentTxt, and when it is absent nothing touches btn_goout_date.

The image line I leave exactly as the XML constructor has it. setHeadImage(image) is called unconditionally, even with -1. That is the current two-argument behaviour, and changing what an image-less XML row looks like is outside this work. The three-argument path simply inherits the same rule, so the two paths now agree. The println calls go; nothing reads them.

For the code side I add setTitle(int resId), which forwards to setTitle(resId, -1) so the existing colour branch stays the single source of truth. I also add setContentTxt(int resId), which calls setText with the id on the content view. Overload resolution is safe: every current call passes a String to setTitle and setContentTxt, and those still bind to the String versions. I add getTitle and getContentTxt, which return the current text of the two views as Strings, and showImage and showLine, which set VISIBLE on the arrow and the divider as the counterparts of the two hide calls.

Two examples show the difference. Take an XML row inflated by the layout inflater with a title attribute pointing at a string and a content attribute pointing at another string, but no colour. Today the title is set, btn_goout_date keeps the layout's placeholder, and stdout gets the title id and then the image id, -1 if none was given. After the change the title is set the same way, the content view shows the content string, and nothing is printed.

Now take the same attributes on a row built through the three-argument constructor with defStyle 0. Today neither title nor content is applied and the arrow keeps the layout's drawable. After the change it behaves exactly like the inflated row: title and content applied, and setHeadImage called with the resolved image id.

Edge cases: a content attribute given as a literal rather than a reference makes getResourceId return the -1 default, so it is skipped just as a literal title is today. getTitle and getContentTxt never return null, because TextView.getText returns an empty CharSequence when nothing is set. showImage after hideImage restores the arrow without moving anything, since INVISIBLE kept its space. The header comment claims only the XML constructor reads attributes and mentions only hide calls. Both statements become false, so I rewrite it to describe both AttributeSet constructors and the new getters and show calls. The old inline comments about indices move into the shared routine and now name index 1 as well.

A test should pin these down. Inflating with title and content attributes fills both views. Constructing through the three-argument constructor yields the same texts as the two-argument one. An absent content leaves the layout's text in place. setTitle(int) gives the same text and colour as setTitle(int, -1). showImage and showLine return VISIBLE after a hide. The String-based setters and the Context-only constructor used by the activities keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Row-style compound view that inflates buy_select_button into itself and exposes setters for its
- * title, content text and leading image, plus calls that hide the arrow and the divider. Only the
- * XML constructor reads styled attributes; the other constructors leave the row as the layout
- * defines it until setters run. A free-form string can be attached with setData and read back with
- * getData without ever being shown.
+ * Row-style compound view that inflates buy_select_button into itself and exposes setters and
+ * getters for its title and content text, a setter for its leading image, plus calls that hide or
+ * show again the arrow and the divider. Both constructors that receive an AttributeSet read the
+ * styled title, content, image and colour; the context-only constructor leaves the row as the
+ * layout defines it until setters run. A free-form string can be attached with setData and read
+ * back with getData without ever being shown.
  */
 package com.brameria.beibeiyou.overseas.view;
 
@@ -39,6 +40,7 @@
 	{
 		super(context, attrs, defStyle);
 		initView();
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	/**
@@ -49,27 +51,46 @@
 	{
 		super(context, attrs);
 		initView();
-		// Attribute indices 0, 2 and 3 of Buy_item give the title, image and colour resource ids;
-		// -1 marks an absent attribute.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Buy_item);
+		applyAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the Buy_item attributes shared by both AttributeSet constructors.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		// Attribute indices 0, 1, 2 and 3 of Buy_item give the title, content, image and colour
+		// resource ids; -1 marks an absent attribute.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Buy_item, defStyle, 0);
 		title=ta.getResourceId(0, -1);
+		content=ta.getResourceId(1, -1);
 		image=ta.getResourceId(2, -1);
 		color=ta.getResourceId(3, -1);
-		// An absent title is skipped, so the inflated layout's own text stays.
+		ta.recycle();
+		// An absent title or content is skipped, so the inflated layout's own text stays.
 		if (title != -1)
 		{
 			setTitle(title, color);
 		}
+		if (content != -1)
+		{
+			setContentTxt(content);
+		}
 		setHeadImage(image);
-		System.out.println(title);
-		System.out.println(image);
-		ta.recycle();
 	}
 	
 	public void setHeadImage(int image)
 	{
 		
 		iamge_Arrow.setImageResource(image);
+	}
+
+	/**
+	 * Sets the title from a string resource, keeping the layout's text colour.
+	 */
+	public void setTitle(int resId)
+	{
+		setTitle(resId, -1);
 	}
 
 	public void setTitle(int resId, int color)
@@ -90,6 +111,14 @@
 	{
 		txt_Title.setText(text);
 	}
+
+	/**
+	 * Returns the title text currently shown, never null.
+	 */
+	public String getTitle()
+	{
+		return txt_Title.getText().toString();
+	}
 	
 	/**
 	 * @param context
@@ -119,6 +148,22 @@
 	{
 		txt_Date.setText(text);
 	}
+
+	/**
+	 * Sets the content text from a string resource; it lands in the btn_goout_date view.
+	 */
+	public void setContentTxt(int resId)
+	{
+		txt_Date.setText(resId);
+	}
+
+	/**
+	 * Returns the content text currently shown, never null.
+	 */
+	public String getContentTxt()
+	{
+		return txt_Date.getText().toString();
+	}
 	
 	/**
 	 * @Title: setData
@@ -147,4 +192,18 @@
 	public void hideLine(){
 		v_div_line.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the arrow again after hideImage.
+	 */
+	public void showImage(){
+		iamge_Arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the divider again after hideLine.
+	 */
+	public void showLine(){
+		v_div_line.setVisibility(View.VISIBLE);
+	}
 }
